The shop screen's view model repeats the same logic in several places. The loop that turns a page of gifts into commodity rows is written out twice, once for the first page and once for load-more. The "result present, code 0, list not empty" success test appears three times. The dismiss-dialog-and-toast error handling is copied into three handlers. The span lookup assigns the same width case by case. Each copy has to be kept in step by hand. This logic should live in one place each, with the screen behaving exactly as it does today.

The view model fills one RecyclerView from three kinds of data: banners, gift categories and pages of gifts. The gift rows are built in two places. In the first load, initShopData routes the third merged response through a num == 3 branch. On scroll, onLoadMoreCommand handles each further page. Both run the same loop over response.getStringInfo(). It indexes the list with get(i) six times per gift to read the id, picture, title, points, price and remaining count, then adds a ShopViewItemViewModel with type COMMODITY. The two loops are character for character the same. They differ only in what surrounds them.

The success test in front of those loops is also copied. It is response.getResult() != null && response.getResult().getIsSucceed() == 0 && response.getStringInfo().size() > 0. initSaoJieMaData spells the same idea with size() != 0. A list size is never negative, so that is the same condition written differently. Three copies of one rule are three chances for them to drift apart.

Error handling repeats the same two calls in three handlers. The onError of initShopData, the onError of the load-more observer and the throwable lambda in initSaoJieMaData each call dismissDialog() and then ToastUtils.showShort(ExceptionHandle.handleException(e).message). What follows differs. The first signals finishRefreshing for a refresh, the second undoes pages and signals finishLoadmore, and the third signals both. The shared prefix can be pulled out, and each handler keeps its own tail in the same order.

I plan three private helpers, each with one job. isSucceed takes a BaseResponse<?> and returns the three-part test. The saoJieMa callback holds a raw BaseResponse, and a raw reference converts to the wildcard type without trouble. addGiftRows takes the List<ShopHomeBean> and appends one COMMODITY row per bean, using the bean's getters directly. showError(Throwable e) dismisses the dialog and shows the handled message. All three sit at the end of the class. The anonymous observers reach them as outer-class methods, just as they reach observableList and dismissDialog today.

I prefer this to pushing the whole page handling into one shared observer. The first page and load-more differ in more than the loop. The first page sets isHaveData and toasts only when data came back with a bad result. Load-more toasts in the same case but adds a footer on an empty page, guarded by isHaveFooter and isHaveData. One observer for both would need a mode flag, and that reads worse than the duplication it removes. Sharing only the test and the row building keeps each caller's branching visible where it matters.

In the onNext of initShopData, each of the three num branches ends with its own num++, while responses after the third leave num alone. One increment after the chain, guarded by num <= 3, does the same. num starts at 1, only refreshData puts it back to 1, and it only ever rises. Any value from 1 to 3 hits exactly one branch and then moves on by one. A value of 4 or more hits no branch and stays put. That matches the current lines, where num > 3 falls through every else if without an increment. The num field comment still holds: banners at 1, categories at 2, gifts at 3, nothing after.

The span lookup in getGridLayoutManager sets spanSize = 20 as a default and then sets it to 20 again for BANNER, GRIDVIEW, Footer and NODATA. COMMODITY sets it to 10. Any other type throws IllegalStateException with "Unexpected value: " plus the type. I will let the four full-width cases fall through to a single return of 20, have COMMODITY return 10, and keep the default throw with its comment and message. The local variable and the trailing return go away. The cases remain, so the class rule still applies: a new row type needs a case here and in itemBinding.

initSaoJieMaData calls bundle.clear() twice in the success path: once before the if, which its comment justifies, and again just before the two putString calls. Nothing between the two touches the bundle. The value string is split into local variables only. The second clear does nothing, so I will drop it and keep the first together with its comment about stale L_Id values.

Here is an example for load-more. Say the second page comes back with result code 0 and two gifts, A with id "7" and B with id "9". Today the loop reads get(0) six times and get(1) six times and adds rows for "7" and then "9". With addGiftRows, the for-each walks the same list in the same order and calls the same six getters once per bean. It adds the same two rows with the same arguments in the same order, after the rows already present. If the page is empty with code 0, isSucceed is false because size() > 0 is false. The else-if on size() > 0 is also false, so the footer branch runs exactly as before.

For the line lookup, take a response whose list is empty and whose result code is 0. Today size() != 0 is false and the bundle stays cleared. With isSucceed, size() > 0 is false, which gives the same outcome. The completion handler then finds no L_Id and opens nothing. With a value of "x=12&y=34", the parse is unchanged and still puts "12" under L_Id and "34" under Z_Id.

Some edge cases need checking. If getStringInfo() returns null, the current test throws a NullPointerException inside onNext when it reaches size(). isSucceed evaluates the same expressions in the same order, so it fails in the same way and at the same point. That is a question for another day, and this refactor must not quietly change it. A null getResult() still short-circuits before getIsSucceed is called. The "数据错误" toasts stay in their callers and are worded as today.

For the error paths, ordering matters because the view reacts to the SingleLiveEvents. In load-more, pages-- still runs before the dialog is dismissed and the toast appears, and finishLoadmore.setValue(null) still follows. In initShopData, the refresh check comes after showError as before. In the saoJieMa lambda the throwable is still cast to Throwable before it is passed on, because the callback parameter there is untyped. I will reword the comment in the initShopData onError so that it says showError is what dismisses the refreshData dialog. The comment above the num == 3 test will point at the shared test instead of restating it.

Nothing public changes. observableList, itemBinding, the commands, cityMaskOnClick, checkOneCityItem and cityItemClickEvent keep their names and types. The data-binding class and the fragment read those members and the model constructor, so they are untouched. The new helpers are private, and no import is needed: List, ShopHomeBean, BaseResponse, ToastUtils and ExceptionHandle are already imported.

A test should pin down a few things. A successful first page adds BANNER, GRIDVIEW, then one COMMODITY row per gift in order. A failed first page sets isHaveData to false, and load-more afterwards adds no footer. Two empty load-more pages add exactly one footer. A load-more error leaves pages where it started and posts null to finishLoadmore. The span lookup should give 20 for BANNER, GRIDVIEW, Footer and NODATA, 10 for COMMODITY, and throw for any other string. A fourth response reaching initShopData's onNext should add nothing.

@@ -180,24 +180,14 @@
                             observableList.add(new ShopViewItemViewModel(ShopViewModel.this, BANNER));
                             observableList.add(new ShopViewItemViewModel(ShopViewModel.this, GRIDVIEW));
                             banners = response.getStringInfo();
-                            num++;
                         } else if (num == 2) {
                             titlelist = response.getStringInfo();
-                            num++;
                         } else if (num == 3) {
-                            // A result code of 0 with a non-empty list counts as success, and each
-                            // gift becomes a COMMODITY row.
-                            if (response.getResult() != null && response.getResult().getIsSucceed() == 0 && response.getStringInfo().size() > 0) {
+                            // The shared success test decides, and each gift becomes a COMMODITY
+                            // row.
+                            if (isSucceed(response)) {
                                 isHaveData = true;
-                                for (int i = 0; i < response.getStringInfo().size(); i++) {
-                                    String giftId = response.getStringInfo().get(i).getGiftId();
-                                    String giftPic = response.getStringInfo().get(i).getGiftPic();
-                                    String giftTitle = response.getStringInfo().get(i).getGiftTitle();
-                                    String giftJf = response.getStringInfo().get(i).getGiftJf();
-                                    String giftPrice = response.getStringInfo().get(i).getGiftPrice();
-                                    String giftRemainingNo = response.getStringInfo().get(i).getGiftRemainingNo();
-                                    observableList.add(new ShopViewItemViewModel(ShopViewModel.this, giftId, giftPic, giftTitle, giftJf, giftPrice, giftRemainingNo, COMMODITY));
-                                }
+                                addGiftRows(response.getStringInfo());
                             } else {
                                 // A failed or empty first page turns off the load-more footer. The
                                 // toast appears only when data came back but the result was
@@ -207,16 +197,19 @@
                                     ToastUtils.showShort("数据错误");
                                 }
                             }
+                        }
+                        // Each of the first three responses moves num on by one; later responses
+                        // are ignored and leave it as it is.
+                        if (num <= 3) {
                             num++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Also dismisses the dialog shown by refreshData. For a refresh, the null
-                        // value tells the view to stop its indicator without a new adapter.
-                        dismissDialog();
-                        ToastUtils.showShort(ExceptionHandle.handleException(e).message);
+                        // showError also dismisses the dialog shown by refreshData. For a refresh,
+                        // the null value tells the view to stop its indicator without a new adapter.
+                        showError(e);
                         if ("更新".equals(s)) {
                             uc.finishRefreshing.setValue(null);
                         }
@@ -263,31 +256,20 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize = 20;
                 String itemType = (String) observableList.get(position).getItemType();
                 switch (itemType) {
                     case BANNER:
-                        spanSize = 20;
-                        break;
                     case GRIDVIEW:
-                        spanSize = 20;
-                        break;
                     case Footer:
-                        spanSize = 20;
-                        break;
                     case NODATA:
-                        spanSize = 20;
-                        break;
+                        return 20;
                     case COMMODITY:
-                        spanSize = 10;
-                        break;
+                        return 10;
                     default:
                         // An unknown row type fails here at once rather than getting a guessed
                         // width.
                         throw new IllegalStateException("Unexpected value: " + itemType);
                 }
-
-                return spanSize;
             }
         });
         return manager;
@@ -337,18 +319,10 @@
 
                         @Override
                         public void onNext(BaseResponse<ShopHomeBean> response) {
-                            // Uses the same success test as the first page, and matching gifts are
-                            // appended after the existing rows.
-                            if (response.getResult() != null && response.getResult().getIsSucceed() == 0 && response.getStringInfo().size() > 0) {
-                                for (int i = 0; i < response.getStringInfo().size(); i++) {
-                                    String giftId = response.getStringInfo().get(i).getGiftId();
-                                    String giftPic = response.getStringInfo().get(i).getGiftPic();
-                                    String giftTitle = response.getStringInfo().get(i).getGiftTitle();
-                                    String giftJf = response.getStringInfo().get(i).getGiftJf();
-                                    String giftPrice = response.getStringInfo().get(i).getGiftPrice();
-                                    String giftRemainingNo = response.getStringInfo().get(i).getGiftRemainingNo();
-                                    observableList.add(new ShopViewItemViewModel(ShopViewModel.this, giftId, giftPic, giftTitle, giftJf, giftPrice, giftRemainingNo, COMMODITY));
-                                }
+                            // Uses the same shared success test as the first page, and matching
+                            // gifts are appended after the existing rows.
+                            if (isSucceed(response)) {
+                                addGiftRows(response.getStringInfo());
                             } else if (response.getStringInfo().size() > 0) {
                                 ToastUtils.showShort("数据错误");
                             } else {
@@ -368,8 +342,7 @@
                             // Undoes the increment, so the next load-more asks for the same page
                             // again; the null value tells the view the load ended without success.
                             pages--;
-                            dismissDialog();
-                            ToastUtils.showShort(ExceptionHandle.handleException(e).message);
+                            showError(e);
                             uc.finishLoadmore.setValue(null);
                         }
 
@@ -439,7 +412,7 @@
                     // Cleared first, so a failed or empty response leaves no L_Id from an earlier
                     // lookup that would reopen line details.
                     bundle.clear();
-                    if (response.getResult() != null && response.getResult().getIsSucceed() == 0 && response.getStringInfo().size() != 0) {
+                    if (isSucceed(response)) {
                         //value 由 "&" 分成两段，分别取 "=" 之后的线路 id 和站点 id
                         String value = ((ShopDetailResponse) response.getStringInfo().get(0)).getValue();
                         // The value is split at its first "&", and each half keeps the text after
@@ -451,13 +424,11 @@
                         String s1 = value.substring(i + 1);
                         int i2 = s1.indexOf("=");
                         String z_id = s1.substring(i2 + 1);
-                        bundle.clear();
                         bundle.putString("L_Id", l_id);
                         bundle.putString("Z_Id", z_id);
                     }
                 }, throwable -> {
-                    dismissDialog();
-                    ToastUtils.showShort(ExceptionHandle.handleException((Throwable) throwable).message);
+                    showError((Throwable) throwable);
                     // Both indicators are told to stop, even when no refresh or load-more is
                     // running.
                     uc.finishRefreshing.setValue(null);
@@ -474,4 +445,29 @@
                     uc.finishLoadmore.call();
                 }));
     }
+
+    /**
+     * The success test shared by the gift pages and the line lookup: a result is present, its
+     * code is 0 and the returned list is not empty.
+     */
+    private boolean isSucceed(BaseResponse<?> response) {
+        return response.getResult() != null && response.getResult().getIsSucceed() == 0 && response.getStringInfo().size() > 0;
+    }
+
+    /**
+     * Appends one COMMODITY row per gift, in list order, after the rows already in observableList.
+     */
+    private void addGiftRows(List<ShopHomeBean> gifts) {
+        for (ShopHomeBean gift : gifts) {
+            observableList.add(new ShopViewItemViewModel(this, gift.getGiftId(), gift.getGiftPic(), gift.getGiftTitle(), gift.getGiftJf(), gift.getGiftPrice(), gift.getGiftRemainingNo(), COMMODITY));
+        }
+    }
+
+    /**
+     * Dismisses any open dialog and shows the message for a failed request.
+     */
+    private void showError(Throwable e) {
+        dismissDialog();
+        ToastUtils.showShort(ExceptionHandle.handleException(e).message);
+    }
 }
